The sound step's check marks can disagree with what is actually saved. When the step opens, the pink noise option is shown as chosen, but the setting still holds whatever came from the first step. Opening the file browser ticks the third option even if the pick is then cancelled. The check marks should always match the sound that will be passed on to the next step.

Two paths let the screen show one choice while `cook` holds another. In `initViews`, option1's check image is set to `patch_check_checked` and the others to unchecked. The comment there admits that `cook` is not touched, so it keeps the type and path it arrived with from Step1. Tapping next straight away forwards those values to Step3 under a pink-noise check mark. The second path is in the `option3` branch of `onClick`. It marks option3 checked and clears the other two before `ExDialog` has returned anything. `onActivityResult` only updates `cook` when `resultCode` is `RESULT_OK`, so after a cancelled pick option3 stays ticked while `cook` still holds the earlier pink or white noise.

For the opening state I want `cook` to match what the screen shows rather than the other way round. The layout treats option1 as the default, so `initViews` sets type 0, the pink noise resource id as a decimal string and the name 粉红噪, exactly as tapping option1 does. Reading the incoming type and mapping it onto the check images would mean relying on a getter the file never uses. It would also still need a rule for types that match no option. Making the default explicit is simpler, and it removes the false comment.

For the browser I move the check-mark change to the moment a file actually comes back. The `option3` click only launches `ExDialog`. The `RESULT_OK` branch of `onActivityResult` then clears option1 and option2 and sets option3 to `ic_normal_checked`, next to the lines that set type 2, the path and the sound name. A cancel returns without touching the marks or `cook`, so the previous choice stays consistent. I considered remembering the last selected option in a field and restoring it on cancel. That needs bookkeeping in every branch, while deferring the mark needs none. The comments in both branches are rewritten so they no longer claim that tapping option3 marks it.

Example one: the step opens and the user taps next without touching anything. Today Step3 receives whatever type and path Step1 put in `cook`, while the screen showed pink noise. Afterwards it receives type 0, `R.raw.pink_noise + ""` and 粉红噪. Example two: the user taps option2, then option3, then backs out of the browser. Today option3 is ticked while `cook` holds type 1 and white noise. Afterwards option2 stays ticked and `cook` is unchanged. Tapping option3 and picking /sdcard/music/a.mp3 behaves as before: type 2, that path, sound name a.mp3, and now option3 is ticked at that point.

Edge cases: picking a file, then tapping option3 again and cancelling, leaves option3 ticked with type 2, which matches. Tapping option1 or option2 after a file pick resets both the marks and `cook`, as today. A test should open the step and check that the forwarded `cook` has type 0. It should also check that a `RESULT_CANCELED` result leaves option3 unchecked and `cook` as it was. Finally it should check that a `RESULT_OK` result with a path ticks option3.

@@ -76,11 +76,14 @@
 
 		stepTitle.setText(" 第二步：请选择一段煲烫音频");
 
-		// Only the check images are set here; cook is not changed until an option is tapped, so it
-		// keeps whatever type and path arrived from Step1.
+		// Option1 is shown as chosen, so cook is set to the same pink noise; otherwise pressing next
+		// without tapping an option would forward whatever type and path arrived from Step1.
 		option1Image.setBackgroundResource(R.drawable.patch_check_checked);
 		option2Image.setBackgroundResource(R.drawable.patch_uncheck);
 		option3Image.setBackgroundResource(R.drawable.ic_normal);
+		cook.setType(0);
+		cook.setPath(R.raw.pink_noise + "");
+		cook.setSoundName("粉红噪");
 	}
 
 	/**
@@ -91,7 +94,7 @@
 	@Override
 	// 从调起的Activity返回的调用
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick (anything but RESULT_OK) leaves cook unchanged.
+		// A cancelled pick (anything but RESULT_OK) leaves cook and the check marks unchanged.
 		if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
 
 			TextView tv = (TextView) this.findViewById(R.id.selectionValue);
@@ -105,6 +108,11 @@
 			String[] results = result.split("/");
 			System.out.println(results);// 注意取最后那个值
 			cook.setSoundName(results[results.length - 1]);// 保存音频的文件名
+
+			// Only a returned file makes option3 the chosen option.
+			option1Image.setBackgroundResource(R.drawable.patch_uncheck);
+			option2Image.setBackgroundResource(R.drawable.patch_uncheck);
+			option3Image.setBackgroundResource(R.drawable.ic_normal_checked);
 		}
 	}
 
@@ -142,10 +150,8 @@
 			cook.setSoundName("白噪");
 			break;
 		case R.id.option3:// 选择sd卡上的音频
-			option1Image.setBackgroundResource(R.drawable.patch_uncheck);
-			option2Image.setBackgroundResource(R.drawable.patch_uncheck);
-			// This only marks option3 as chosen; cook changes when ExDialog returns a result.
-			option3Image.setBackgroundResource(R.drawable.ic_normal_checked);
+			// The check marks and cook change only when ExDialog returns a result, so a cancelled
+			// pick keeps the previous choice on screen.
 			// 此处使用ExDialog产生dialog
 			intent.setDataAndType(Uri.fromFile(new File("/sdcard")), "*/*");// 这里指定intent查询的路径及类型
 			intent.setClass(this, ExDialog.class);
